Some component kinds need an ad loader host, and today the only one they can get is the process-wide DefaultSettings.loaderHost. Two component graphs therefore cannot build their storage, dispatchers, loader wrappers or settings stores against different hosts, and get fails for those kinds whenever the shared host has not been set, even if the code wiring the provider already holds a suitable one. Let whoever creates a ComponentProvider optionally give it a host of its own, used in place of the shared one. Providers created as they are now must behave exactly as before.

ComponentProvider takes two wrapped providers and a kind, and for some kinds that is not everything it needs. Kinds 3, 4 and 6 and the default branch also require an AdLoaderHost, and each of them takes it from the static DefaultSettings.loaderHost, passes it to Preconditions.checkNotNull and hands it to the object being built. The host is thus an input that the creator of the provider has no say in, unlike first, second and kind, which are all fixed at construction.

Two things follow. There is one host for everything, so two graphs living in the same process cannot work against different hosts unless someone swaps the static between get calls, which is fragile. And the static has to be set before get runs, even where the wiring code has a perfectly good host at hand. AdComponent and RendererComponent both create providers of kinds 4 and 6, so these are kinds that the program really wires up in more than one graph.

I want the host to be an optional fourth constructor argument. The three-argument constructor stays and delegates with null, where null means that no host was given and the shared one applies. Every existing creation of the form new ComponentProvider(x, y, 6) keeps compiling and keeps its meaning. The new argument goes last, after kind, so that the familiar order of the first three does not shift.

One alternative is to carry the host in one of the two existing providers, since kind 6 reads only first. That does not generalise: kind 4 takes its source from first while the default branch takes its settings from second, so the free slot differs by kind, and callers already put things such as an executor or a dispatcher in second for kinds 4 and 6. Another is a third Provider that yields the host lazily. It would cope with a host that does not exist yet at wiring time, but it adds one more cast and one more way to fail, and the shared static already serves the late case. A plain AdLoaderHost is enough here.

The choice between the two hosts belongs in one place. The same read and check is written out four times today, and adding a condition to each copy would invite them to drift apart. A private resolveLoaderHost returns the host given at construction if there is one, and otherwise reads the static into a local, checks it and returns it. It runs on every get call and not in the constructor, because resolving early would break providers that are created before the shared host is set, and would freeze the value for those that should see a later replacement.

Take kind 6 with the shared host set to A while the caller would like B. Under the present lines the result is an AdStorage built with the context and A, and there is no way to say otherwise. With the new constructor and B as the fourth argument, it is an AdStorage built with the context and B, and A is never read. With three arguments it is still built with A. If the shared host is null, kind 6 throws from checkNotNull now and still does with three arguments, but given B it builds normally.

Order of evaluation deserves care, because the wrapped providers may have side effects. Kinds 3 and 4 call first.get() before they look at the host, and kind 6 fetches the context first, whereas the default branch checks the host before it calls second.get(). I keep the host lookup exactly where it stands in each branch, so a missing shared host fails at the same point as today.

A host given for a kind that needs none is simply ignored. I prefer that to rejecting it, since the default branch already ignores first without complaint, and a graph can then pass its host uniformly. The comment on the new constructor says so. The opening comment of the class says that several kinds read the static, which stops being the full truth, so it has to describe the new precedence and name the kinds concerned.

Tests should pin down, for kinds 3, 4, 6 and one value outside 0 to 7, that a given host reaches the built object while the static holds a different one, and that get succeeds with the static null. For the three-argument form they should check that the shared host is used, that a null one still throws, and that a host set after construction but before get is picked up. One more case with a kind that needs no host would confirm that passing one changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves as one provider for several component kinds: the kind fixed at construction chooses how
  * the two wrapped providers are read and which object is built, and every get call builds a new
- * object. Several kinds also read the static DefaultSettings.loaderHost, which must be set before
- * get runs or checkNotNull throws.
+ * object. Kinds 3, 4 and 6 and the default branch also need an AdLoaderHost: they use the one given
+ * at construction if there is one, otherwise the static DefaultSettings.loaderHost, which must then
+ * be set before get runs or checkNotNull throws.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     public final int kind;
     public final Provider first;
     public final Provider second;
+    // The host given at construction, or null when the shared DefaultSettings.loaderHost applies.
+    public final AdLoaderHost loaderHost;
 
     @Override
     public final Object get() {
@@ -39,13 +42,11 @@
                 return new ConfigReaderWrapper(reader, sharedConfig2);
             case 3:
                 AdLoaderSource hostCommand = (AdLoaderSource) first.get();
-                AdLoaderHost hostRef3 = DefaultSettings.loaderHost;
-                Preconditions.checkNotNull(hostRef3);
+                AdLoaderHost hostRef3 = resolveLoaderHost();
                 return new AdLoaderWrapper(hostCommand, hostRef3);
             case 4:
                 AdEventSource qx = (AdEventSource) first.get();
-                AdLoaderHost hostRef = DefaultSettings.loaderHost;
-                Preconditions.checkNotNull(hostRef);
+                AdLoaderHost hostRef = resolveLoaderHost();
                 return new AdEventDispatcher(qx, hostRef);
             case 5:
                 AdCache cache = (AdCache) first.get();
@@ -55,8 +56,7 @@
                 return new PrioritizedTask(0, cache, hostConfigProvider);
             case 6:
                 Context context = ((ContextProvider) first).getContext();
-                AdLoaderHost hostRef4 = DefaultSettings.loaderHost;
-                Preconditions.checkNotNull(hostRef4);
+                AdLoaderHost hostRef4 = resolveLoaderHost();
                 return new AdStorage(context, hostRef4);
             case 7:
                 String id = (String) first.get();
@@ -65,16 +65,35 @@
             // Any kind outside 0 to 7, including negative values, lands here; this branch reads
             // only the second provider and ignores the first.
             default:
-                AdLoaderHost hostRef2 = DefaultSettings.loaderHost;
-                Preconditions.checkNotNull(hostRef2);
+                AdLoaderHost hostRef2 = resolveLoaderHost();
                 AdSettings policy = (AdSettings) second.get();
                 return new AdSettingsStore(hostRef2, policy);
         }
     }
 
+    // Runs on every get call, so a shared host that is set or replaced after construction is still
+    // picked up.
+    private AdLoaderHost resolveLoaderHost() {
+        if (loaderHost != null) {
+            return loaderHost;
+        }
+        AdLoaderHost sharedHost = DefaultSettings.loaderHost;
+        Preconditions.checkNotNull(sharedHost);
+        return sharedHost;
+    }
+
     public ComponentProvider(Provider first, Provider second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /*
+     * Builds components against the given host instead of the shared DefaultSettings.loaderHost.
+     * A null host means the shared one, and kinds that need no host ignore the argument.
+     */
+    public ComponentProvider(Provider first, Provider second, int kind, AdLoaderHost loaderHost) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.loaderHost = loaderHost;
     }
 }
